Bridge events from hybrid pages carry a session ID, but nothing says where in the session an event falls. Analysts therefore cannot order a session's events reliably or tell how long after its start something happened.

Every tracked bridge event should also carry "Hybrid Session Event Number", counting from 1, and "Hybrid Session Seconds", the whole seconds since the session's first tracked event. Values the page sends itself must win, as they do for the session ID. Counting starts afresh after a reset. Memory must stay bounded, so a long-idle session may restart its count. Other events stay unchanged.

The only thing `trackBeekeeperBridgeEvent` adds to a bridge event today is "Hybrid Session ID", and only when the page has not sent one. That is enough to group events by session, but not enough to order them or to measure progress within a session. `Analytics` is the right place to fill the gap, because it already decides which session an event belongs to before handing it to `tracker.trackRawEvent`. It keeps no record of earlier events, so the missing part is a little state per session.

An example shows the difference. Suppose two events with an empty `properties` object arrive for session "s1", the first at 5000 ms on the device clock and the second at 12900 ms. Today both go out with "Hybrid Session ID" set to "s1" and are otherwise indistinguishable. With the new code the first also carries event number 1 and 0 seconds, and the second carries event number 2 and 7 seconds, because the 7900 ms between them are cut down to whole seconds.

The state is a map from session ID to a small `HybridSession` object holding a start time and an event count. I considered remembering only the latest session, which would be simpler. However, two hybrid pages can probably be alive at once, and their events would then interleave and restart each other's count on every switch. A map keyed by ID handles interleaving without special cases.

The key has to be the ID that actually goes out on the event, not blindly the `sessionId` argument. If the page supplies its own ID, the event is grouped under that ID in the reports, so the count must follow it as well. I therefore read the ID back from `properties` once the default has been filled in. The exception is a page that sends an explicit JSON null. The present code leaves that null alone, because `has` returns true for it, and I keep that. For counting I fall back to the argument in that case, since otherwise every such session would share the single key "null".

The two new properties follow the rule that the session ID already follows: a value sent by the page is never overwritten. The same check is now needed three times, so a small private extension on `JSONObject` expresses it once, and the session ID goes through it too with the same result as before. The internal count still advances when the page sends its own number. One consequence is that a caller reusing the same `JSONObject` for several events would keep sending the first number. Bridge callers probably build a new object per message, but that is worth checking.

For time I want a clock that does not jump when the user or the network changes the date, and that keeps running while the device sleeps. `SystemClock.elapsedRealtime` gives both, whereas `System.currentTimeMillis` can jump and `System.nanoTime` can stand still during deep sleep. I pass the clock in as a second constructor parameter with that function as its default. `CoreModule` builds the object with `Analytics(tracker)`, which still compiles and gets the real clock, and a test can supply its own time.

An app process can live long and open many hybrid pages, and nothing in `trackBeekeeperBridgeEvent` announces the end of a session. The map therefore needs a limit. I keep the 20 most recently active sessions: each event removes its session and inserts it again, so the first key is always the one idle the longest, and that one is dropped when a 21st session appears. If a dropped session speaks again, it starts over at number 1 and 0 seconds. That is an acceptable loss for a page that stayed silent while 20 other sessions were active.

`reset` must clear this state as well. `LogoutManager` calls it, and whatever the next user does should not continue the counts of the previous one. As bridge messages may come from a thread other than the main one, both the counting and the clearing synchronize on the map. The call to the tracker stays outside the lock, so slow tracker work cannot block other events. Two simultaneous events may then reach the tracker in either order, but each still has its own number, which is exactly what lets the reports sort them.

Events with a null type, or one that `takeUnlessEmpty` rejects, are still not tracked. They do not advance the count either, because the counting happens inside the same `let` block. A gap in the numbers would otherwise look like a lost event. The comment at the top of the file describes what the class does, so it should mention the new properties as well.

Tests should use a fake clock and a recording tracker. They should pin down the "s1" example, two interleaved sessions with independent counts, and an ID sent by the page taking precedence for both the event and the count. Further cases are page-sent values for the two new properties surviving, an empty type leaving the next number unaffected, a restart at 1 after `reset`, and the eviction of the longest-idle session when a 21st one arrives. `JSONObject` needs a real implementation in those tests, for example by running them on a device.

@@ -3,11 +3,13 @@
  * lifecycle calls on to the injected Tracker. Some facts become super properties, some become
  * people properties, and the domain values become both. Call order matters little with
  * MixpanelTracker: it caches properties that are set before identify and applies them once a user
- * is identified.
+ * is identified. Bridge events also get their number and elapsed time within their hybrid session,
+ * which is why this class remembers the most recently active hybrid sessions.
  */
 package ch.beekeeper.sdk.core.analytics
 
 import android.app.Activity
+import android.os.SystemClock
 
 import ch.beekeeper.sdk.core.model.User
 import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
@@ -15,8 +17,16 @@
 import org.json.JSONObject
 
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class Analytics(private val tracker: Tracker) {
+class Analytics(
+    private val tracker: Tracker,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Keyed by session ID, with the most recently active session last. Synchronize on the map for
+    // every access, because bridge events may arrive on different threads.
+    private val hybridSessions = LinkedHashMap<String, HybridSession>()
 
     fun setTenantDomain(domainName: String) {
         val subdomain = getSubdomain(domainName)
@@ -56,6 +66,7 @@
     }
 
     fun reset() {
+        synchronized(hybridSessions) { hybridSessions.clear() }
         tracker.reset()
     }
 
@@ -66,11 +77,34 @@
     fun trackBeekeeperBridgeEvent(type: String?, sessionId: String, properties: JSONObject) {
         // A null type, or one that takeUnlessEmpty rejects, tracks nothing.
         type?.takeUnlessEmpty()?.let { trackingName ->
-            if (!properties.has(HYBRID_SESSION_ID_PROPERTY)) {
-                properties.put(HYBRID_SESSION_ID_PROPERTY, sessionId)
-            }
+            properties.putIfMissing(HYBRID_SESSION_ID_PROPERTY, sessionId)
+            addHybridSessionProgress(sessionId, properties)
             tracker.trackRawEvent(trackingName, properties)
         }
+    }
+
+    private fun addHybridSessionProgress(sessionId: String, properties: JSONObject) {
+        // The page may have sent its own session ID. The progress has to match the ID on the event.
+        val trackedSessionId =
+            if (properties.isNull(HYBRID_SESSION_ID_PROPERTY)) sessionId else properties.optString(HYBRID_SESSION_ID_PROPERTY)
+
+        val (eventNumber, seconds) = synchronized(hybridSessions) {
+            val now = elapsedRealtime()
+            // Removing the session and adding it again moves it to the end of the map.
+            val session = hybridSessions.remove(trackedSessionId) ?: HybridSession(startedAt = now)
+            session.eventCount++
+            hybridSessions[trackedSessionId] = session
+            if (hybridSessions.size > MAX_HYBRID_SESSIONS) {
+                hybridSessions.remove(hybridSessions.keys.first())
+            }
+            session.eventCount to TimeUnit.MILLISECONDS.toSeconds(now - session.startedAt)
+        }
+        properties.putIfMissing(HYBRID_SESSION_EVENT_NUMBER_PROPERTY, eventNumber)
+        properties.putIfMissing(HYBRID_SESSION_SECONDS_PROPERTY, seconds)
+    }
+
+    private class HybridSession(val startedAt: Long) {
+        var eventCount = 0
     }
 
     // <Legacy>
@@ -85,6 +119,16 @@
     companion object {
 
         private const val HYBRID_SESSION_ID_PROPERTY = "Hybrid Session ID"
+        private const val HYBRID_SESSION_EVENT_NUMBER_PROPERTY = "Hybrid Session Event Number"
+        private const val HYBRID_SESSION_SECONDS_PROPERTY = "Hybrid Session Seconds"
+
+        private const val MAX_HYBRID_SESSIONS = 20
+
+        private fun JSONObject.putIfMissing(name: String, value: Any) {
+            if (!has(name)) {
+                put(name, value)
+            }
+        }
 
         private fun getSubdomain(domainName: String): String {
             // Because limit is 2, the split happens only at the first dot. So "shop.example.com"
